When an exception occurs after an incoming payment has already been processed, the operator is told that no card was sent for this attempt, even if a card was sold. This invites a second, manual card for the same transfer. One failing sale notice also suppresses the notices after it, so a failed external low-stock alert hides the local stock warning.

After a sale or a debt settlement, the failure notice should state what was completed. Every applicable sale notice should be attempted. Each failed run should still be logged and reported once, and other failures should keep today's wording.

The catch branch in process() handles every exception in the same way. It calls logLastError and then shows one fixed notification, which ends by saying that no card was sent automatically for this attempt. That sentence is chosen without any knowledge of how far handle() had got, so it is only safe for failures that happen before a sale.

The sale itself is known as soon as processIncomingMessage returns. After that point handle() still writes audit data, calls recordTrialSale for a Sold result, shows the sale notice and may raise a gift notice and two low-stock notices. An exception from any of these steps reaches the same catch branch, and the operator then reads that no card went out although the result was Sold. This matters more than a missing notice, because the natural reaction to that text is to send a card by hand.

There is a second problem inside the Sold branch. Its notices run in sequence with nothing between them, so the first one that throws ends the branch. The low-stock part shows this best: sendLowStockAlert runs before the local low-stock notification, and it probably depends on something outside the app. When it throws, the operator loses the local warning as well, although that warning does not need the external alert to succeed.

Take a Sold result with amount 500, remainingInCategory 3 and lowStockAlert 3, and suppose sendLowStockAlert throws. Today the sale notice appears, the local low-stock notice is skipped, and the catch branch then says that no card was sent. The operator holds two contradictory messages about one transfer. With the new code the sale notice appears, the external alert fails, the local notice still says that 3 cards remain, and the final report says that the card was sold, with the amount 500 and the customer's phone.

I keep the returned result in a private property, processedResult, and assign it directly after processIncomingMessage returns. The position is important: the audit write comes next, and a failure there must already count as a failure after processing. While the property is null, the processor has not returned, and the existing wording is the only thing this class can say.

The property has type Any? because the file imports the individual result types but not a common parent. The failure report only needs to tell Sold and DebtSettled apart from everything else, so type checks on Any? are enough. A set of boolean flags would also work, but it would lose the amount and the phone, which let the operator connect the report with a transfer.

reportFailure() then chooses the text. For Sold it says that the card was sold but the follow-up did not complete, and it asks the operator to check the log before sending another card. For DebtSettled it names the settled amount and the phone, and asks for the same check before a manual deduction. Here the present sentence about the card is not false, but it hides the fact that a debt was already reduced. Every other case, including null, keeps the current title and body.

I considered a separate try/catch around the whole notification part of handle(). It would distinguish early failures from late ones, but it would need its own logging call and its own report, next to the ones in process(). It would also leave the audit write and the notices as two regions to guard. Remembering the result leaves one catch branch as the only place that logs and reports, which is the behaviour the header comment already promises.

For the sale notices I move the sequence into notifySold(), where each step goes through a small helper named attempt. The helper catches an Exception and adds it to a list, so the next step still runs. At the end the first failure is thrown, with later ones attached as suppressed exceptions. process() therefore still sees a single exception and produces one log call and one report, however many notices failed.

Swallowing the failures inside notifySold() would be simpler, but the run would then look clean and the operator would never learn that the external alert did not go out. Throwing at the end preserves the error trail. The order of the steps and the texts of the individual notices stay as they are, so a sale in which nothing fails looks the same as today.

The attempt helper is inline. The current calls are made from a suspend function, and sendLowStockAlert may itself be suspending. An inline lambda allows such a call when the surrounding function is suspend, so notifySold() and reportFailure() are both suspend functions. This avoids assuming anything new about the signatures in SmsRuntimeAudit, and it needs no additional import.

The stock comparison deserves care because it moves. It stays inclusive: with lowStockAlert 3, a remainder of 3 triggers both low-stock steps and a remainder of 4 triggers neither. The gift notice also remains conditional on giftUnavailable. The recordTrialSale call stays first in the Sold branch, outside the new helper. If it throws, the sale notices are not shown, but the failure report still says that the card was sold and gives the amount and the phone.

Two limits remain. A cancellation is also an Exception, so it is collected like any other failure and reaches the same catch branch as today, only after the remaining sale steps have been tried. And if showDiagnosticNotification itself is what fails, the report from the catch branch will probably fail too; that exception leaves process() as it does now, after finally has finished pendingResult. The remembered result also belongs to a single run, so I extend the comment on process(), which already asks for one call per instance.

Tests should pin down the text chosen at each stage. An exception from processIncomingMessage must give the existing title and body. A Sold result followed by a throwing sendLowStockAlert must still give the local low-stock notice, exactly one logLastError call and a report that names the sale. A DebtSettled result with a failure afterwards must give the settled amount. One more case should let two sale steps fail and check that the first exception is the one logged, and every case should check that pendingResult is finished once.

@@ -3,7 +3,8 @@
  * by sender, checks that the body matches that wallet, rejects duplicates, then passes the text to
  * PaymentMessageProcessor and turns the typed result into operator notifications. It writes
  * received and processed timestamps to a private audit preferences file, and a completed run
- * clears the stored last error. Any exception is logged and reported once, and the pending
+ * clears the stored last error. Any exception is logged and reported once, and the report says
+ * whether a card was already sold or a debt already settled by then. The pending
  * broadcast result is finished on every path.
  */
 package com.pelrevel.albevan.feature.sms.live
@@ -38,22 +39,95 @@
     private val preferences: AppSettings,
     private val pendingResult: BroadcastReceiver.PendingResult,
 ) {
+    // What processIncomingMessage returned, or null while it has not returned. A failure after
+    // that point must not be reported as if nothing had been sold or settled.
+    private var processedResult: Any? = null
+
     /**
      * Call this once per receiver: the finally block finishes pendingResult, and finishing it
-     * again is not expected.
+     * again is not expected. The result kept for the failure report also belongs to one run only.
      */
     suspend fun process() {
         try {
             handle()
         } catch (e: Exception) {
             SmsRuntimeAudit.logLastError(context, e)
-            SmsRuntimeAudit.showDiagnosticNotification(
+            reportFailure()
+        } finally {
+            pendingResult.finish()
+        }
+    }
+
+    /** Tells the operator that the run failed, and what had already been completed before that. */
+    private suspend fun reportFailure() {
+        when (val result = processedResult) {
+            is Sold -> SmsRuntimeAudit.showDiagnosticNotification(
+                context = context,
+                title = "تم بيع الكرت لكن تعذر إكمال بقية الخطوات",
+                body = "المبلغ: ${result.amount} — العميل: ${result.phone}. راجع السجل قبل إرسال كرت آخر، وافتح فحص النظام لمعرفة السبب.",
+            )
+            is DebtSettled -> SmsRuntimeAudit.showDiagnosticNotification(
+                context = context,
+                title = "تم تحصيل الدين لكن تعذر إكمال بقية الخطوات",
+                body = "خُصم ${result.settledAmount} من دين ${result.phone}. راجع السجل قبل أي خصم يدوي، وافتح فحص النظام لمعرفة السبب.",
+            )
+            else -> SmsRuntimeAudit.showDiagnosticNotification(
                 context = context,
                 title = "تعذر إكمال معالجة التحويل",
                 body = "افتح البيع الآلي أو فحص النظام لمعرفة السبب. لم يُرسل كرت تلقائيًا لهذه المحاولة.",
             )
-        } finally {
-            pendingResult.finish()
+        }
+    }
+
+    /**
+     * Shows every notice that belongs to a sale. Each one is attempted even if an earlier one
+     * fails; the first failure is thrown at the end, so process() logs and reports it once.
+     */
+    private suspend fun notifySold(result: Sold) {
+        val failures = mutableListOf<Exception>()
+        attempt(failures) {
+            SmsRuntimeAudit.showDiagnosticNotification(
+                context = context,
+                title = "تم بيع كرت ✓",
+                body = "المبلغ: ${result.amount} — العميل: ${result.phone}" +
+                    if (result.giftCount > 0) " — هدية: ${result.giftCount} 🎁" else "",
+            )
+        }
+        if (result.giftUnavailable) {
+            attempt(failures) {
+                SmsRuntimeAudit.showDiagnosticNotification(
+                    context = context,
+                    title = "لم يُصرف هدية العرض",
+                    body = "تم بيع الكرت الأساسي، لكن فئة الهدية لا تحتوي على العدد المطلوب. أضف مخزونًا ثم أعد تجربة العرض.",
+                )
+            }
+        }
+        // The comparison is inclusive: with lowStockAlert 3, a remaining count of 3
+        // triggers both the external alert and the local notification, but 4 does not.
+        if (result.remainingInCategory <= result.lowStockAlert) {
+            attempt(failures) {
+                SmsRuntimeAudit.sendLowStockAlert(context, preferences, result.categoryName, result.remainingInCategory, result.lowStockAlert)
+            }
+            attempt(failures) {
+                SmsRuntimeAudit.showDiagnosticNotification(
+                    context = context,
+                    title = "⚠ مخزون منخفض",
+                    body = "فئة ${result.categoryName}: بقي ${result.remainingInCategory} كرت فقط — أضف كروتًا",
+                )
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Inline, so that a step may call suspend functions.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 
@@ -77,6 +151,7 @@
         // 2. معالجة الرسالة
         with(transactionHandler) {
             val result = processIncomingMessage(sender, body, System.currentTimeMillis())
+            processedResult = result
             // This is reached only if processIncomingMessage returned normally, so a last_error
             // from an earlier failed run stays stored until a run completes.
             context.applicationContext.getSharedPreferences("albevan_sms_runtime_audit", Context.MODE_PRIVATE)
@@ -90,29 +165,7 @@
                 is Sold -> {
                     (dependencies.manualSendProvider.get() as LicenseCache).recordTrialSale()
 
-                    SmsRuntimeAudit.showDiagnosticNotification(
-                        context = context,
-                        title = "تم بيع كرت ✓",
-                        body = "المبلغ: ${result.amount} — العميل: ${result.phone}" +
-                            if (result.giftCount > 0) " — هدية: ${result.giftCount} 🎁" else "",
-                    )
-                    if (result.giftUnavailable) {
-                        SmsRuntimeAudit.showDiagnosticNotification(
-                            context = context,
-                            title = "لم يُصرف هدية العرض",
-                            body = "تم بيع الكرت الأساسي، لكن فئة الهدية لا تحتوي على العدد المطلوب. أضف مخزونًا ثم أعد تجربة العرض.",
-                        )
-                    }
-                    // The comparison is inclusive: with lowStockAlert 3, a remaining count of 3
-                    // triggers both the external alert and the local notification, but 4 does not.
-                    if (result.remainingInCategory <= result.lowStockAlert) {
-                        SmsRuntimeAudit.sendLowStockAlert(context, preferences, result.categoryName, result.remainingInCategory, result.lowStockAlert)
-                        SmsRuntimeAudit.showDiagnosticNotification(
-                            context = context,
-                            title = "⚠ مخزون منخفض",
-                            body = "فئة ${result.categoryName}: بقي ${result.remainingInCategory} كرت فقط — أضف كروتًا",
-                        )
-                    }
+                    notifySold(result)
                 }
                 is NoMatchingCategory -> {
                     SmsRuntimeAudit.showDiagnosticNotification(
